When a text-to-card generation starts, the progress bar simply appears with whatever progress and maximum it last had. Before the first progress report arrives, it shows either an empty bar or the previous run's leftover value. Neither tells the user that work has begun.

The bar should show an indeterminate, busy animation from the moment loading starts. It should switch to a normal filled bar once there is real progress to show, meaning a positive progress against a positive maximum. The existing "4 of 10" behaviour must stay the same once both values are known.

The handler is one function object with a `kind` switch, and separate instances react to separate view-model values. Kind 3 receives the loading flag. It swaps the button label, shows or hides `progressBar` and `progressText` with 0 or 8, and hides `progressCard` when loading ends. Kind 5 calls `setProgress` on the bar, and kind 6 calls `setMax`. Both then call `fragment.refreshProgress()`, which probably formats the progress text from the bar's values.

Nothing in the loading branch touches the bar's value. When a new run starts, the bar becomes visible exactly as the previous run left it. If the last run was stopped at 7 of 10, the new run opens at 7 of 10 until the view model happens to push a new progress. If the bar was never fed, it shows an empty determinate track, which looks the same as "nothing is happening". The missing piece is a distinct state for "running, but no measurable progress yet", and Android's `ProgressBar` already has that state: `setIndeterminate`.

The awkward part is that the three relevant values reach three different handler instances. So no handler can hold a flag saying "a maximum has been seen for this run". I considered adding such a field and rejected it, because the kind 3, 5 and 6 objects do not share it. The only state they all see is the bar itself. So the decision reads back from the bar: it is indeterminate whenever `getProgress()` is not positive or `getMax()` is not positive, and determinate otherwise. I put that rule in one small private static helper. Kinds 3, 5 and 6 each call it after changing the bar, so the rule lives in one place.

There is a platform detail that shapes the order of calls. While a `ProgressBar` is indeterminate, `setProgress` is ignored, and `getProgress` reports 0. If kind 5 only called `setProgress(progress)` and then the helper, an indeterminate bar would swallow the value, read back 0 and stay indeterminate forever. So kind 5 first switches the bar to determinate, then sets the progress, then lets the helper decide. Kind 3 does the same when loading starts: it turns indeterminate off, sets the progress to 0, and runs the helper. With a progress of 0, the helper always turns indeterminate back on. The extra off step matters because a run stopped early may have left the bar indeterminate, in which case a bare `setProgress(0)` would do nothing.

I deliberately keep the maximum when loading starts. I thought about resetting it to 0 as well, but the order in which the view model emits values is not known here. If the maximum for the new run arrives just before the loading flag turns true, resetting it would throw away a correct value and leave the bar indeterminate until another maximum came. Resetting only the progress is safe in either order. A stale maximum cannot show through, because the bar stays indeterminate until a positive progress arrives, and that progress probably comes with or after the run's own maximum.

`setMax` does not depend on the indeterminate state, so kind 6 only needs the helper after it. If the bar is still indeterminate, `getProgress` reads 0 and the bar correctly stays busy. If the bar is already determinate with some progress, the new maximum keeps it determinate as long as it is positive. A maximum of 0 makes the platform clamp the progress to 0 as well, and the helper then returns the bar to indeterminate rather than showing a meaningless empty bar.

Here is the documented example, a maximum of 10 followed by a progress of 4. Today the bar shows its old value from the moment loading starts, then its old progress against a maximum of 10 after kind 6, then 4 of 10 after kind 5. With the new lines, loading start gives an indeterminate bar at progress 0. Kind 6 stores the maximum of 10 and the bar stays indeterminate, since progress reads 0. Kind 5 makes it determinate at 4 of 10. The final state is the same as before, so the class comment's example still holds, and I extend that comment to mention the switch.

A second example is a run whose view model reports progress 0 first. Today that shows an empty bar. With the change the bar keeps animating, because a progress of 0 never makes it determinate. That is the point: zero progress is indistinguishable from not started. A negative progress is clamped to 0 by the platform's `setProgress`, so it behaves the same way.

When loading ends I leave the bar alone. It becomes GONE in the same branch, and the next start resets it anyway. Hiding also means the indeterminate animation is not running off-screen for long. The button text, the visibility of the text and card, the status-text default branch and the `refreshProgress` calls keep their order. The only new calls are on the bar itself.

The comments need care. The file header currently says kinds 5 and 6 "set progress and its maximum". I extend that sentence to describe the indeterminate period, keeping the rest of the header. The kind 5 comment about 4 of 10 gets a clause about the bar turning determinate. The helper gets a short comment explaining why it reads the values back from the bar instead of keeping its own state, because the next reader will otherwise wonder why there is no field.

A test for this would drive three handler instances for kinds 3, 5 and 6 over one fragment binding. It should pin down several things. After loading true, the bar is indeterminate and its progress reads 0, even if it was at 7 of 10 before. After a maximum of 10 alone, it is still indeterminate. After a progress of 4, it is determinate at 4 of 10. A progress of 0 keeps it indeterminate. A maximum of 0 after real progress returns it to indeterminate. It is also worth checking the reverse order, progress 4 before maximum 10, which should end determinate at 4 of 10, so that the behaviour does not depend on emission order.

No new imports are needed, since `ProgressBar` is already imported and `setIndeterminate`, `getProgress` and `getMax` are plain platform methods on it. The helper is private and static, so nothing outside the class gains or loses a name.

@@ -2,7 +2,9 @@
  * Reacts to values pushed from the fragment's AI-generation view model, with kind choosing which
  * value is handled. Kind 0 shows a message as a toast, 1 a warning dialog, 2 a confirmation
  * dialog, 3 toggles the loading UI, and 4 renders the result text. Kinds 5 and 6 set progress and
- * its maximum, and any other kind sets the status text. Kinds 1 and 4 set their view-model value
+ * its maximum, and the bar stays indeterminate from the start of loading until both a positive
+ * progress and a positive maximum have arrived. Any other kind sets the status text. Kinds 1 and 4
+ * set their view-model value
  * back to null after use, and their null checks skip that null. Every branch returns
  * Unit.INSTANCE, and an unset binding or late-initialized field throws.
  */
@@ -130,7 +132,17 @@
                 // 0 and 8 are View.VISIBLE and View.GONE, so the bar and its text show only while
                 // loading.
                 int progressVisibility = isLoading ? 0 : 8;
-                ((ProgressBar) binding2.progressBar).setVisibility(progressVisibility);
+                ProgressBar loadingBar = (ProgressBar) binding2.progressBar;
+                loadingBar.setVisibility(progressVisibility);
+                // A new run starts from zero with an indeterminate bar, so the previous run's
+                // progress is not shown while the first update is still pending. Indeterminate is
+                // switched off first because an indeterminate bar ignores setProgress. The maximum
+                // is kept, since the new run's maximum may already have arrived.
+                if (isLoading) {
+                    loadingBar.setIndeterminate(false);
+                    loadingBar.setProgress(0);
+                    updateIndeterminate(loadingBar);
+                }
 
                 DragOffsetController binding3 = fragment.binding;
                 Intrinsics.checkNotNull(binding3);
@@ -170,14 +182,19 @@
             }
             case 5: {
                 // Kinds 5 and 6 set the bar's progress and maximum separately, each followed by
-                // refreshProgress; a max of 10 and then a progress of 4 leaves the bar at 4 of 10.
+                // refreshProgress; a max of 10 and then a progress of 4 leaves the bar at 4 of 10,
+                // and the progress of 4 is what turns the bar from indeterminate to determinate.
                 Integer progress = (Integer) value;
                 DragOffsetController binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 // A null progress throws before the bar is touched.
                 Intrinsics.checkNotNull(progress);
                 ProgressBar progressBar = (ProgressBar) binding.progressBar;
+                // An indeterminate bar ignores setProgress, so it is made determinate first and
+                // then returned to indeterminate if the progress or maximum is still not positive.
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(progress);
+                updateIndeterminate(progressBar);
                 fragment.refreshProgress();
                 return Unit.INSTANCE;
             }
@@ -188,6 +205,9 @@
                 Intrinsics.checkNotNull(max);
                 ProgressBar progressBar = (ProgressBar) binding.progressBar;
                 progressBar.setMax(max);
+                // While the bar is indeterminate its progress reads as 0, so a maximum alone keeps
+                // it indeterminate until a positive progress arrives.
+                updateIndeterminate(progressBar);
                 fragment.refreshProgress();
                 return Unit.INSTANCE;
             }
@@ -200,6 +220,16 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Shows the bar as indeterminate while it has no positive progress or no positive maximum,
+     * and as determinate otherwise. Both values are read back from the bar itself, because the
+     * loading flag, progress and maximum reach separate handler instances that share no state.
+     */
+    private static void updateIndeterminate(ProgressBar progressBar) {
+        boolean unknown = progressBar.getProgress() <= 0 || progressBar.getMax() <= 0;
+        progressBar.setIndeterminate(unknown);
     }
 
     public CreatedByTextHandler(CreatedByTextFragment fragment, int i) {
